The batch lookups for consumers, consumer extras and partner user IDs pass the caller's list straight to the remote service in a single call. Null entries, blank partner IDs and repeated IDs all go over the wire, and a very long list becomes one very large remote request. These lookups should ignore unusable and repeated IDs, never send more than a fixed number of IDs in one remote call, and return the joined results. A list that holds no usable IDs should be handled like missing input, as an empty list is today, without any remote call.

Three methods here take a list of identifiers and hand it to a remote batch call: listConsumerExtraByConsumerIds calls findAllByConsumerIds, listConsumerByConsumerIds calls findAllByIds, and findByAppAndPartnerUserIds calls findAllByPartnerUserIds. Each one guards only against a null or empty list, plus a null appId in the partner lookup. Past that guard the caller's list goes to the remote service exactly as given, whatever it holds and however long it is.

That leaves two gaps. The first is dirty input. A list such as [7, null, 7, 9] passes CollectionUtils.isEmpty, so the null and the second 7 both reach the remote service. A partner list like ["", " "] passes too, because the guard checks the list and not its entries, and the blanks are sent as if they were real partner user IDs. The single-item findByAppAndPartnerUserId already refuses a blank partner ID through StringUtils.isBlank, so the batch version is less careful than its single-item sibling. The second gap is size. Nothing caps the list, so a caller holding a few thousand IDs produces one remote request with all of them. Large remote batch requests are probably limited somewhere along the way, in payload size or in the query the remote side builds, and the adapter is the natural place to keep each call a reasonable size.

I want every batch lookup to clean its input the same way first, keeping only usable entries and dropping repeats, and then to send the cleaned list in chunks of a fixed size and join what comes back. I set the chunk size as a class constant, REMOTE_BATCH_SIZE, at 200. The value is my choice, and keeping it in one named place makes it easy to tune.

For the cleaning, a small generic helper takes the list and a predicate and returns the entries that pass, without repeats, in the order they first appear. It uses a stream with filter, distinct and Collectors.toList. The consumer ID lookups pass Objects::nonNull, and the partner lookup passes StringUtils::isNotBlank. The predicate is the only thing that differs between callers, so taking it as a parameter is cleaner than writing two nearly identical loops. I deliberately do not trim partner IDs. A padded ID may be a real ID on the partner's side, and changing it would change which user matches.

For the chunking, commons-collections4 is already in use through CollectionUtils, and its ListUtils.partition gives consecutive sublists of at most the requested size. That spares me index arithmetic. A second helper, lookupInBatches, walks those sublists, applies a function to each one, and appends the non-empty results to one ArrayList in chunk order. Passing the remote call and its copy as a lambda keeps the loop in one place for the two lookups that use the remote result as returned. A chunk whose copied result is null or empty adds nothing, so the joined list is never null.

The extra lookup is different and does not go through that helper. It checks DubboResult.isSuccess. Today a failed call gives an empty list, and the existing comment already says that a failure and an empty result look the same to callers. With chunks there is a new case, where some chunks succeed and one fails. I have to choose between returning what came back and treating the whole lookup as failed. I treat it as failed and return an empty list as soon as any chunk is unsuccessful. That keeps the rule callers have today, that a failure means nothing, and it avoids handing back a result that is silently partial, which a caller could not tell apart from a complete one. Chunks that succeed are copied with BeanUtils.copyList as before and appended. I rewrite the comment there so it describes the per-chunk rule.

Cleaning can leave an empty list, for example when every entry was null. Both consumer ID lookups then return Collections.emptyList() without calling the remote service, which matches their current answer for empty input. findByAppAndPartnerUserIds returns null on missing input, and the existing comment there warns callers about it. A partner list made only of blanks is missing input in all but name, so it returns null as well. Giving an empty list here would be a third behaviour for that method, and callers already null-check it.

Two examples show the difference. With consumerIdList [7, null, 7, 9], listConsumerByConsumerIds today calls findAllByIds([7, null, 7, 9]) once. Afterwards it calls findAllByIds([7, 9]) once and returns the copied list. With 450 distinct IDs, today there is one call with all 450. Afterwards there are three calls, with the first 200, the next 200 and the last 50, and their results are joined in that order. With appId 3 and partnerUserIds ["", " "], findByAppAndPartnerUserIds today sends both blanks to findAllByPartnerUserIds. Afterwards it returns null and makes no call.

Some differences will reach callers, and I name them here. Repeated IDs no longer produce repeated rows, assuming the remote side returned duplicates for duplicate input, which is probably the case but should be checked. Order within the result now follows chunk order. The remote order inside one call was never defined here anyway. The returned list is now a fresh ArrayList for non-empty input, not whatever copyList returned. A null copy for the whole input used to come straight back as null and now yields an empty list. For the extra lookup, a failure in any one chunk empties the whole answer.

I leave the single-item methods, findConsumerExtra and findConsumerTags alone. They take one ID, so there is nothing to clean or split. The comment in listConsumerByConsumerIds about the missing success check stays true, because the lambda still copies the remote result as returned. The file's header comment does need new sentences. It should say that the batch lookups drop null, blank and repeated IDs, split long lists into chunks of REMOTE_BATCH_SIZE, and treat a list with no usable IDs as missing input.

The only imports needed are ArrayList, Function, Predicate and Collectors from the JDK, and ListUtils from the collections library already on the classpath. Both helpers are private and static and touch no instance state. Nothing public changes its signature, so ConsumerService and ConsumerApi stay as they are.

A test with a mocked remote service should check the cleaning. Nulls and repeats are dropped before the call, blank partner IDs are dropped, and the argument order is first-seen order. A list of only nulls must give an empty list with zero remote interactions, and a list of only blanks must give null with zero interactions.

The chunking needs its own test. 450 IDs must produce exactly three calls with 200, 200 and 50 IDs and a joined result in that order, and exactly 200 IDs must produce one call. For the extra lookup, a test should make the second of three chunks fail and check that the result is empty. A case where every chunk succeeds with an empty result should also give an empty list.

@@ -5,6 +5,10 @@
  * methods return an empty list, except findByAppAndPartnerUserIds, which returns null; the
  * single-object methods return null and isNewUser returns false. Only the extra lookups check
  * DubboResult success; the other calls use the remote result as it comes back.
+ *
+ * The batch lookups drop null, blank and repeated IDs before calling the remote service, and send
+ * at most REMOTE_BATCH_SIZE IDs per remote call, joining the chunk results in order. A list with
+ * no usable IDs left is treated like missing input and makes no remote call.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.impl;
 
@@ -22,14 +26,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +48,11 @@
 public class ConsumerServiceImpl implements ConsumerService, ConsumerApi {
 
     private static final Logger log = LoggerFactory.getLogger(ConsumerServiceImpl.class);
+
+    /**
+     * Largest number of IDs sent to a remote batch lookup in one call; longer lists are split.
+     */
+    private static final int REMOTE_BATCH_SIZE = 200;
 
     @Resource
     private RemoteConsumerService remoteConsumerService;
@@ -51,13 +65,23 @@
         if (CollectionUtils.isEmpty(consumerIdList)) {
             return Collections.emptyList();
         }
-        DubboResult<List<ConsumerExtraDto>> result = remoteConsumerExtraService.findAllByConsumerIds(consumerIdList);
-        // A failed call and an empty result both come back as an empty list, so callers cannot
-        // tell them apart.
-        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getResult())) {
-            return BeanUtils.copyList(result.getResult(), ConsumerExtra.class);
+        List<Long> ids = cleanIds(consumerIdList, Objects::nonNull);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<ConsumerExtra> merged = new ArrayList<>();
+        for (List<Long> batch : ListUtils.partition(ids, REMOTE_BATCH_SIZE)) {
+            DubboResult<List<ConsumerExtraDto>> result = remoteConsumerExtraService.findAllByConsumerIds(batch);
+            // A failed chunk fails the whole lookup, so a failed call and an empty result both
+            // come back as an empty list and callers cannot tell them apart.
+            if (!result.isSuccess()) {
+                return Collections.emptyList();
+            }
+            if (CollectionUtils.isNotEmpty(result.getResult())) {
+                merged.addAll(BeanUtils.copyList(result.getResult(), ConsumerExtra.class));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -67,7 +91,11 @@
         }
         // The remote result is copied as returned, with no success check, unlike the extra lookup
         // above.
-        return BeanUtils.copyList(remoteConsumerService.findAllByIds(consumerIdList), ConsumerData.class);
+        List<Long> ids = cleanIds(consumerIdList, Objects::nonNull);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return lookupInBatches(ids, batch -> BeanUtils.copyList(remoteConsumerService.findAllByIds(batch), ConsumerData.class));
     }
 
     @Override
@@ -102,7 +130,12 @@
             // null.
             return null;
         }
-        return BeanUtils.copyList(remoteConsumerService.findAllByPartnerUserIds(appId, partnerUserIds), ConsumerData.class);
+        List<String> ids = cleanIds(partnerUserIds, StringUtils::isNotBlank);
+        if (ids.isEmpty()) {
+            // Only blank partner IDs counts as missing input too.
+            return null;
+        }
+        return lookupInBatches(ids, batch -> BeanUtils.copyList(remoteConsumerService.findAllByPartnerUserIds(appId, batch), ConsumerData.class));
     }
 
     @Override
@@ -140,4 +173,26 @@
         }
         return BeanUtils.copyList(remoteConsumerService.findTagsByConsumerId(consumerId), ConsumerUserTag.class);
     }
+
+    /**
+     * Keeps the IDs the predicate accepts, drops repeats and keeps first-seen order.
+     */
+    private static <T> List<T> cleanIds(List<T> ids, Predicate<T> keep) {
+        return ids.stream().filter(keep).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the lookup once per chunk of at most REMOTE_BATCH_SIZE IDs and joins the copied
+     * results in chunk order. A chunk whose copy comes back null or empty adds nothing.
+     */
+    private static <T, R> List<R> lookupInBatches(List<T> ids, Function<List<T>, List<R>> lookup) {
+        List<R> merged = new ArrayList<>();
+        for (List<T> batch : ListUtils.partition(ids, REMOTE_BATCH_SIZE)) {
+            List<R> part = lookup.apply(batch);
+            if (CollectionUtils.isNotEmpty(part)) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
 }
